Long-pressing a picture in the image viewer and choosing to save it does not store the picture that was downloaded. The gallery gets a re-encoded JPEG: an animated GIF becomes one still frame, transparent areas are lost, and photos lose quality, yet the success toast still appears.

Saving should put the file into the gallery exactly as it was downloaded, recorded under its real image type and with a matching extension in its display name. Downloads that are not images, and saves that break off midway, should still show the existing failure toast and leave no empty gallery entry behind.

The save path ends in onResourceReady, where Glide hands over the downloaded picture as a File. The code passes that file's path to MediaStore.Images.Media.insertImage, and the comment beside the call says the method copies the file into the gallery. That is not what it does. The platform method decodes the path into a Bitmap and then writes the Bitmap out again as a JPEG. The file is only a source of pixels, and its own bytes never reach the gallery.

Everything wrong with the saved picture follows from that round trip. A Bitmap holds a single frame, so an animated GIF comes out as a still. JPEG has no alpha channel, so transparent areas of a PNG or WebP are filled in. A JPEG photo is compressed a second time and loses detail. None of this counts as a failure, since insertImage returns a non-null string, so the user sees 图片保存成功 for a picture that differs from the one on screen.

Take a 40 KB transparent GIF with three frames. Under the present lines it is decoded to one frame, encoded as JPEG and stored as such; two frames and the transparency are gone, and the success toast appears. Under the new lines the platform reads its type as image/gif, a row of that type is created, and the copy loop moves five blocks of 8192 bytes, which is all 40960 of them. The gallery then holds the same GIF.

The step after the insert does not help either. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(resource), and resource is the file that Glide downloaded, not the entry insertImage has just made. At best the scanner looks at Glide's own copy, which probably sits in the app's private cache where it has no business. I drop this broadcast: the row I insert is already the gallery entry, and no second file needs announcing.

The direct remedy is to do what the old comment claims. I create a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the Uri that comes back, and copy the downloaded file into it byte for byte. Nothing is decoded, so format, quality, transparency and animation cannot change. It should also need far less memory for a large photo than holding it as a full Bitmap.

I consider keeping insertImage for JPEGs and using a separate route for GIFs. That leaves the second compression in place for photos and gives two paths that fail in different ways. Another idea is to decode the picture myself and compress it to PNG, which keeps transparency but still loses animation and inflates photos. A plain copy handles every format with one piece of code.

The row has to say what it holds. The URL is a poor guide, because a server can deliver WebP under an address ending in .jpg. I ask BitmapFactory instead, with inJustDecodeBounds set, so it reads only the header and fills outMimeType without allocating pixels. That type goes into MIME_TYPE, and MimeTypeMap supplies the extension for the display name. If the map knows no extension for the type, the display name is simply the file name.

The same probe covers downloads that are not pictures. Suppose the address answers with an HTML page: Glide's asFile request accepts it, since any bytes make a File. Today insertImage cannot decode it and the user gets 图片保存失败. A blind copy would happily put the page into the gallery, which would be a step backwards. With the probe, outMimeType is null, copyToGallery returns false before any row is created, and the failure toast appears as it does now.

Failure handling needs care, because insertImage does some of it internally. It turns a refused write, such as one without the storage permission, into a null result. Calling insert on the resolver directly can throw a SecurityException, and the provider can also throw other unchecked exceptions. I therefore catch RuntimeException next to IOException, print the stack trace as the present code does, and report failure, so that a refusal stays a toast and never becomes a crash.

There is also the case where the row exists but the copy does not finish, for instance when the storage fills up. Without cleanup the gallery would keep an empty or truncated entry. I hold the Uri outside the try block and delete the row in the catch. A null stream from openOutputStream is treated the same way: I throw a FileNotFoundException there, so it goes through the same cleanup.

I leave the title as the name of the downloaded file, which is what insertImage receives today. A title taken from the URL would read better, but many addresses end in the same last segment, and piling up clashing names in the media store brings its own trouble. Only the display name gains something, namely the extension that matches the real type. That is a separate question from whether the saved bytes are right.

The callback still runs on the main thread, as the comment in saveImage says. I do not move the work elsewhere. The present code already decodes and encodes a whole picture at this point, and copying a file is lighter than that. Keeping it here also means the toast is shown from the same place, and there is no new question about what happens when a tap closes the viewer during a save.

One thing still has to be checked on a device with an older Android release. There the media store probably chooses the stored file's name itself and may use a .jpg ending whatever the row says. The bytes and the recorded type are still right at the moment of saving, but a later rescan could judge by the name. It is also worth looking at thumbnails there, since insertImage makes them itself; I expect the gallery to build them on demand.

A test should save a small animated GIF and compare the stored bytes with the source, and check that the row's type is image/gif. A second should feed in a text file and expect the failure toast with no new row. A third should let the output stream throw partway and expect the row to be deleted. The existing viewer test starts this activity with a list of pictures, and none of this touches how the activity is started.

@@ -3,16 +3,20 @@
  * initView builds a horizontal list that snaps one page at a time and refreshes the counter
  * whenever scrolling stops. initData then reads the URL list and start index from the Intent,
  * fills the adapter and jumps to that index. A tap closes the screen. A long press opens a dialog
- * whose callback downloads the pressed image through Glide and inserts it into the media store.
+ * whose callback downloads the pressed image through Glide and copies the file unchanged into the
+ * media store.
  */
 package com.norrira.hongbei.ui.activity;
 
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,11 @@
 import com.norrira.hongbei.utils.IntentUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -149,26 +157,13 @@
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        try {
-                            // insertImage copies the file into the gallery; it returns null on
-                            // failure and throws FileNotFoundException if the path cannot be
-                            // opened, and both cases show the same failure toast.
-                            if (MediaStore.Images.Media.insertImage(context.getContentResolver(), resource.getAbsolutePath(), resource.getName(), null) == null) {
-                                showToast("图片保存失败");
-                                return;
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        // A file that is no image, a refused insert and a broken copy all show the
+                        // same failure toast.
+                        if (copyToGallery(resource)) {
+                            showToast("图片保存成功");
+                        } else {
                             showToast("图片保存失败");
-                            return;
                         }
-
-                        // Asks the media scanner to index the downloaded file.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(resource);
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
-                        showToast("图片保存成功");
                     }
 
                     @Override
@@ -182,4 +177,71 @@
                     }
                 });
     }
+
+    /**
+     * Adds the downloaded file to the gallery byte for byte, so that format, quality, transparency
+     * and animation stay as they are. Returns false when no picture was saved.
+     */
+    private boolean copyToGallery(File file) {
+        String mimeType = readMimeType(file);
+        if (mimeType == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName(file, mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri target = null;
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return false;
+            }
+            writeTo(resolver, target, file);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The provider reports a missing storage permission as a SecurityException.
+            e.printStackTrace();
+            if (target != null) {
+                // Leaves no empty or truncated entry in the gallery.
+                resolver.delete(target, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the image type from the file header; null means that the file is not an image the
+     * platform can decode.
+     */
+    private String readMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    private String buildDisplayName(File file, String mimeType) {
+        // The extension follows the real type, because the URL may promise another one.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? file.getName() : file.getName() + "." + extension;
+    }
+
+    private void writeTo(ContentResolver resolver, Uri target, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new FileNotFoundException(target.toString());
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
